The tablet home screen loses its state whenever it is rebuilt. On rotation or any other recreation, the restored home screen fragment is thrown away and a fresh one is created from the launching intent's login flags. The home menu selection snaps back to item 1, an open sliding menu comes back closed, and the left menu list jumps to the top. The list also jumps to the top every time a notification or a status change rebuilds it. The screen should come back the way the user left it. Background rebuilds should no longer lose the user's place in the left menu.

Today onCreate always ends with a fragment transaction that calls replace on R.id.frag_home_screen with a brand-new HomeScreenFragment, whose arguments are built from the intent by extractDataFromBundle. The comment there says outright that replace swaps out any fragment restored from savedInstanceState. So after a configuration change, the fragment the framework has just restored is destroyed and a new one takes its place. Whatever that fragment held is gone, and it is handed the "last_login" and "auto_login" flags again as if the user had just signed in. savedInstanceState is passed to super.onCreate and never looked at again.

The same onCreate calls prepareLeftMenu(false) and then prepareMenu(). Both set MCHomeMenuAdapter.MENU_SELECTED_ITEM to 1, prepareLeftMenu because it is passed false. Even though that field is static and would survive a rotation in the same process, it is overwritten on every creation. After process death it would be back at its default anyway. Nothing records whether the sliding menu was open. A user who rotates with the home menu out therefore finds it closed, and the fixed left menu shown again.

The left menu has its own version of the problem. prepareLeftMenu builds a new MCLeftMenuAdapter and calls setAdapter on every call. setAdapter on a ListView resets the scroll position to the top. prepareLeftMenu runs on recreation, but also from onStatusChange and from LeftMenuRefreshListener.updateMenu, which the controller fires while the activity is resumed. So a user who has scrolled down the left menu is thrown back to the first entry every time a notification arrives.

One fix covers all of this. Save the home menu selection, whether the sliding menu is showing, and the left menu's first visible position and top offset. Read them back in onCreate. Keep the restored fragment instead of replacing it. Carry the list position across every adapter swap, not only across recreation. Saving goes in an onSaveInstanceState override. I declare it public rather than protected, because the base class may already override it as public, and a public override compiles either way. The override calls super first, so anything the base class saves is left alone. The keys are private constants that only ever go into the activity's saved-state bundle, so nothing stored elsewhere depends on them.

For the fragment, I look up the fragment in R.id.frag_home_screen through the support fragment manager. I keep it only when savedInstanceState is non-null and the fragment is a HomeScreenFragment. In every other case the old path runs unchanged: a new fragment with the intent's flags, committed with replace. That way a first launch behaves exactly as today, and a stray fragment of another type in the container is still replaced. A restored fragment keeps the arguments it was created with, so the login flags are not re-applied. That lookup needs the support Fragment import. I move this into its own method so onCreate stays readable.

For the selection, there is a real choice. I could simply stop resetting it, but the reset to 1 on notification-driven rebuilds is deliberate and commented, and I do not want to change what a notification does to the selection. Instead, the saved value is held in a field that starts at a sentinel of -1. A small method sets MENU_SELECTED_ITEM to the saved value when one is held and to 1 otherwise, and both prepareLeftMenu(false) and prepareMenu go through it. Right after prepareMenu, onCreate clears the field back to the sentinel. Later rebuilds from notifications therefore reset to 1 exactly as now, and onStatusChange(true) still keeps the current selection. The listener is registered only in onResume, which comes after onCreate, so no notification can see the restored value.

For the sliding menu, I considered calling the SlidingMenu's own non-animated show and hiding the left menu by hand. Whether the open listener fires on a non-animated show is not something I want to rely on. If it did not fire, the left menu could be left hidden with the sliding menu closed. I reuse displayHomeMenu instead, which is the same path the left header button takes. It sets up the home menu, refreshes it and calls showMenu, and the existing onOpen listener hides the keyboard and the left menu. I post it on mLeftMenu, so it runs after the first layout rather than in the middle of onCreate. The base class probably does not reopen the menu itself. If it does, a second showMenu on an already open menu should be harmless, and that is worth checking.

For the list position, the capture step reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, the usual idiom for setSelectionFromTop. It skips entirely when there is no adapter yet, which is the case on the first prepareLeftMenu call of a creation. It also skips when the list has no children. That second guard matters: after a restore, setSelectionFromTop only takes effect at the next layout. A rebuild arriving before that layout would otherwise read position 0 and throw away the restored value. The restore step runs after setAdapter. It clamps the position to the new adapter's count minus one, uses offset 0 when it had to clamp, and does nothing when the adapter is empty. MCUtil.getLeftMenuListItem() may return fewer entries than before, for example after a role or setting change.

Take an example. The user has scrolled the left menu so that entry 5 is first visible, sitting 12 pixels above the list's top edge, and a notification calls updateMenu. Today the new adapter leaves the list at position 0 with offset 0. With the change, capture stores position 5 and offset -12, and setSelectionFromTop(5, -12) puts the list back where it was. MENU_SELECTED_ITEM still becomes 1, as before. If the new list has only 4 entries, the list goes to position 3 with offset 0.

A second example is rotation with home menu item 3 selected and the sliding menu open. Today the activity comes back with MENU_SELECTED_ITEM at 1, the sliding menu closed, the left menu visible and a brand-new HomeScreenFragment. With the change, the saved bundle holds 3 and true. MENU_SELECTED_ITEM is 3 after prepareLeftMenu and prepareMenu, the restored fragment stays in place, and the posted displayHomeMenu opens the sliding menu, whose onOpen hides the left menu.

Edge cases in onCreate's early paths need a look. When auto-login is no longer enabled, onCreate calls finish and returns before setContentView, so the view fields are never assigned. onSaveInstanceState therefore returns after super when mLeftMenuListView is null and saves nothing of its own. Reading saved state happens before that branch only in the sense that it fills fields; nothing uses them on that path. On the lock path without auto-login, the activity keeps going under the lock screen. Restoring there is the same as on any other recreation.

Comments that the new behaviour would make false have to be corrected. These are the one on replace in onCreate, the "false resets to 1" notes in onCreate, prepareLeftMenu and prepareMenu, and the one on the bundle of login flags, which now only feeds a newly created fragment. The notification listener's comment stays true about the selection, but should now also say that the scroll position is kept.

A test should pin several things down. First, recreating the activity with a saved selection of 3 leaves MENU_SELECTED_ITEM at 3, and a later updateMenu still sets it to 1. Second, the fragment in R.id.frag_home_screen after recreation is the same instance the fragment manager restored. Third, a first launch still attaches a fragment whose arguments hold both login flags from the intent. Fourth, the left menu keeps its first visible position across updateMenu and onStatusChange, and clamps when the list shrinks. Finally, the sliding menu reopens, with the left menu gone, when it was showing at save time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,6 +105,32 @@
 	 * Hidden while the sliding menu is open and shown again when it closes.
 	 */
 	private RelativeLayout mLeftMenu;
+	/**
+	 * Keys used to keep the home screen state across recreation of this activity
+	 */
+	private static final String STATE_HOME_MENU_SELECTION = "mct_home_menu_selection";
+	private static final String STATE_SLIDING_MENU_OPEN = "mct_sliding_menu_open";
+	private static final String STATE_LEFT_MENU_FIRST_POSITION = "mct_left_menu_first_position";
+	private static final String STATE_LEFT_MENU_TOP_OFFSET = "mct_left_menu_top_offset";
+	/**
+	 * Marks that no saved home menu selection is waiting to be applied.
+	 */
+	private static final int NO_RESTORED_SELECTION = -1;
+	/**
+	 * Home menu selection read from the saved state. It is applied only while onCreate builds the
+	 * menus and is cleared afterwards.
+	 */
+	private int mRestoredHomeMenuSelection = NO_RESTORED_SELECTION;
+	/**
+	 * First visible position and its top offset of the left menu list, carried across every
+	 * rebuild of the list and across recreation.
+	 */
+	private int mLeftMenuFirstPosition;
+	private int mLeftMenuTopOffset;
+	/**
+	 * True when the sliding menu was open at the time the state was saved.
+	 */
+	private boolean mReopenSlidingMenu;
 
 
 	public MCTHomeScreenContainer() {
@@ -157,6 +184,9 @@
 			AudioCallScreenFragment.putCallInBackground(MobileCare.app, false);
 		}
 
+		// Saved state is read before the menus are built, so the selection and the list position
+		// can be applied by prepareLeftMenu and prepareMenu.
+		readSavedState(savedInstanceState);
 		// The view lookups must follow setContentView, and they must come before prepareLeftMenu,
 		// which uses these fields.
 		setContentView(R.layout.home_screen_container);
@@ -165,19 +195,20 @@
 		mLeftMenuStatusIcon = (ImageView) findViewById(R.id.img_user_status);
 		mLeftMenuProfIcon = (ImageView) findViewById(R.id.ic_tablet_left_icon);
 		mLeftMenuListView = (ListView) findViewById(R.id.ic_tablet_left_menu_list);
-		// Built before the fragment exists so it can be passed in as the fragment's arguments.
+		// Built before the fragment exists so it can be passed in as the arguments of a new
+		// fragment; a restored fragment keeps the arguments it was created with.
 		Bundle bundle = extractDataFromBundle(getIntent());
-		// false resets the selected home menu item to 1.
+		// false resets the selected home menu item to 1, or to the saved selection when the
+		// activity is recreated.
 		prepareLeftMenu(false);
 		prepareMenu();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		homeScreenFragment = new HomeScreenFragment();
-		homeScreenFragment.setArguments(bundle);
-		// replace swaps out any fragment already in the container, such as one restored from
-		// savedInstanceState, so only the new home fragment is shown.
-		fragmentTransaction.replace(R.id.frag_home_screen, homeScreenFragment);
-		fragmentTransaction.commit();
+		// The saved selection is used only for this first build; later rebuilds reset to item 1
+		// as before.
+		mRestoredHomeMenuSelection = NO_RESTORED_SELECTION;
+		attachHomeScreenFragment(savedInstanceState, bundle);
+		if (mReopenSlidingMenu) {
+			restoreSlidingMenu();
+		}
 
 	}
 
@@ -214,6 +245,140 @@
 		super.onPause();
 		// Stops menu-refresh notifications while the activity is not in the foreground.
 		MCController.getInstance().removeNotificationListener();
+	}
+
+	/**
+	 * Saves the home menu selection, the sliding menu state and the left menu
+	 * position so a recreated activity comes back the way the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing of the home UI is saved when onCreate returned before building it.
+		if (mLeftMenuListView == null) {
+			return;
+		}
+		outState.putInt(STATE_HOME_MENU_SELECTION,
+				MCHomeMenuAdapter.MENU_SELECTED_ITEM);
+		outState.putBoolean(STATE_SLIDING_MENU_OPEN, getSlidingMenu()
+				.isMenuShowing());
+		captureLeftMenuPosition();
+		outState.putInt(STATE_LEFT_MENU_FIRST_POSITION, mLeftMenuFirstPosition);
+		outState.putInt(STATE_LEFT_MENU_TOP_OFFSET, mLeftMenuTopOffset);
+	}
+
+	/**
+	 * Method to read the home screen state saved before recreation
+	 * 
+	 * @param savedInstanceState
+	 *            state passed to onCreate, null on a first launch
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestoredHomeMenuSelection = savedInstanceState.getInt(
+				STATE_HOME_MENU_SELECTION, NO_RESTORED_SELECTION);
+		mLeftMenuFirstPosition = savedInstanceState.getInt(
+				STATE_LEFT_MENU_FIRST_POSITION, 0);
+		mLeftMenuTopOffset = savedInstanceState.getInt(
+				STATE_LEFT_MENU_TOP_OFFSET, 0);
+		mReopenSlidingMenu = savedInstanceState.getBoolean(
+				STATE_SLIDING_MENU_OPEN, false);
+	}
+
+	/**
+	 * Method to attach the home screen fragment. On recreation the fragment
+	 * restored by the fragment manager is kept, so its state survives and the
+	 * login flags are not applied a second time.
+	 * 
+	 * @param savedInstanceState
+	 *            state passed to onCreate, null on a first launch
+	 * @param arguments
+	 *            login flags for a newly created fragment
+	 */
+	private void attachHomeScreenFragment(Bundle savedInstanceState,
+			Bundle arguments) {
+		Fragment restoredFragment = getSupportFragmentManager()
+				.findFragmentById(R.id.frag_home_screen);
+		if (savedInstanceState != null
+				&& restoredFragment instanceof HomeScreenFragment) {
+			homeScreenFragment = (HomeScreenFragment) restoredFragment;
+			return;
+		}
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		homeScreenFragment = new HomeScreenFragment();
+		homeScreenFragment.setArguments(arguments);
+		// replace swaps out any other fragment already in the container, so only the new home
+		// fragment is shown.
+		fragmentTransaction.replace(R.id.frag_home_screen, homeScreenFragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Method to reopen the sliding menu that was open before recreation. It
+	 * goes through the same path as the header button, so the open listener
+	 * hides the left menu.
+	 */
+	private void restoreSlidingMenu() {
+		mReopenSlidingMenu = false;
+		// Posted so the menu opens after the first layout instead of in the middle of onCreate.
+		mLeftMenu.post(new Runnable() {
+
+			@Override
+			public void run() {
+				displayHomeMenu();
+			}
+		});
+	}
+
+	/**
+	 * Method to select the default home menu item: the saved selection while
+	 * the activity is being recreated, item 1 otherwise.
+	 */
+	private void applyDefaultHomeMenuSelection() {
+		if (mRestoredHomeMenuSelection != NO_RESTORED_SELECTION) {
+			MCHomeMenuAdapter.MENU_SELECTED_ITEM = mRestoredHomeMenuSelection;
+		} else {
+			MCHomeMenuAdapter.MENU_SELECTED_ITEM = 1;
+		}
+	}
+
+	/**
+	 * Method to remember the scroll position of the left menu list before its
+	 * adapter is replaced
+	 */
+	private void captureLeftMenuPosition() {
+		if (mLeftMenuListView.getAdapter() == null) {
+			return;
+		}
+		View firstChild = mLeftMenuListView.getChildAt(0);
+		// Without laid out children the stored position is kept, so a position restored before
+		// the first layout is not lost.
+		if (firstChild == null) {
+			return;
+		}
+		mLeftMenuFirstPosition = mLeftMenuListView.getFirstVisiblePosition();
+		mLeftMenuTopOffset = firstChild.getTop()
+				- mLeftMenuListView.getPaddingTop();
+	}
+
+	/**
+	 * Method to scroll the left menu list back to the remembered position,
+	 * clamped to the items of the current adapter
+	 */
+	private void restoreLeftMenuPosition() {
+		int count = mLeftMenuAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (mLeftMenuFirstPosition >= count) {
+			mLeftMenuFirstPosition = count - 1;
+			mLeftMenuTopOffset = 0;
+		}
+		mLeftMenuListView.setSelectionFromTop(mLeftMenuFirstPosition,
+				mLeftMenuTopOffset);
 	}
 
 	/**
@@ -276,9 +441,9 @@
 	 */
 	private void prepareLeftMenu(boolean isOnStatusChanged) {
 		// When called after a status change, the current home menu selection is kept; otherwise it
-		// is reset to item 1.
+		// is reset to item 1, or to the saved selection while the activity is being recreated.
 		if (!isOnStatusChanged) {
-			MCHomeMenuAdapter.MENU_SELECTED_ITEM = 1;
+			applyDefaultHomeMenuSelection();
 		}
 		// The app user is re-read on each call, so status changes are picked up. If it is null,
 		// the status and avatar are left as they were, but the list is still rebuilt.
@@ -288,10 +453,13 @@
 			setUserAvatar();
 		}
 		// A new adapter and click listener are attached on every call, so each rebuild reflects
-		// the current MCUtil.getLeftMenuListItem() result.
+		// the current MCUtil.getLeftMenuListItem() result. setAdapter scrolls the list to the
+		// top, so the position is remembered before and applied again after the swap.
+		captureLeftMenuPosition();
 		mLeftMenuAdapter = new MCLeftMenuAdapter(this,
 				MCUtil.getLeftMenuListItem());
 		mLeftMenuListView.setAdapter(mLeftMenuAdapter);
+		restoreLeftMenuPosition();
 		mLeftMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -410,8 +578,9 @@
 	 * Home Menu
 	 *********************************************************************************************/
 	private void prepareMenu() {
-		// Selects home menu item 1 again, matching the reset done in prepareLeftMenu(false).
-		MCHomeMenuAdapter.MENU_SELECTED_ITEM = 1;
+		// Selects the default home menu item again, matching the reset done in
+		// prepareLeftMenu(false): item 1, or the saved selection while the activity is recreated.
+		applyDefaultHomeMenuSelection();
 		setOnHomeMenuItemClickListener(this);
 		// The sliding menu opens from the left, can be dragged from anywhere on screen, and its
 		// width comes from slidingmenu_offset.
@@ -514,7 +683,7 @@
 	@Override
 	public void onStatusChange(boolean isOnStatusChanged) {
 		// The fragment reports status changes with true, so the left menu is rebuilt without
-		// resetting the home menu selection.
+		// resetting the home menu selection; its scroll position is kept as well.
 		prepareLeftMenu(isOnStatusChanged);
 	}
 
@@ -543,7 +712,7 @@
 				@Override
 				public void run() {
 					// false resets the home menu selection to item 1 on every notification-driven
-					// rebuild.
+					// rebuild, while the left menu keeps its scroll position.
 					MCTHomeScreenContainer.this.prepareLeftMenu(false);
 				}
 			});
